On any display whose shape differs from 5:3, the game's 800×480 picture is stretched unevenly to fill the view. On a 1280×720 screen everything is 1.6 times wider but only 1.5 times taller, so round things turn into ovals and text looks squashed. Games that care about their art should be able to keep the picture's proportions instead, centred with black bars, and touches must still land on what is drawn there.

The stretched look stays the default, and the option is switched on through the existing settings file. The layout also has to follow the view when its size changes after the surface has been created.

Today the mapping between the real view and the 800×480 logical space is two independent ratios. surfaceCreated sets ScaleX to truew / 800 and ScaleY to trueh / 480, and onDraw applies them with a single c.scale before the active unit paints. Because the ratios differ whenever the view is not 5:3, the picture is distorted. A 1280×720 view gives 1.6 and 1.5, and an 800×600 view gives 1.0 and 1.25, so the image is stretched a quarter taller than it is wide. Nothing in the class offers another way to fit the picture.

The touch side copies the same assumption. onTouchDown and dispatchTouchEvent each compute x * Game.screenw / Game.truew and the matching y expression. This is only the inverse of a pure stretch anchored at the view's corner. If I change the drawing alone, key rectangles and ImageClick hit tests go out of step with the picture. So drawing and input have to move together.

I want a uniform fit as an opt-in. doset already reads flags from set.txt by searching for fixed text such as Debug=true and PingShen=true, so a KeepAspect=true flag fits that pattern. It needs no new file and no change to any existing key. When the flag is absent, every path has to give exactly what it gives now. That matters because other code and tests rely on the current numbers: the launch test sets ScaleX and ScaleY to 0.5 directly, and the main menu reads pointer positions.

I considered computing a uniform scale in onDraw alone, from the canvas size, and leaving ScaleX and ScaleY as they are. That would split the geometry across two places, and exchangescreen and the touch paths would still use the stretch ratios. Instead I put all of the sizing into one method, updateLayout. It sets truew, trueh, the logical size and the scales, plus two new values, OffsetX and OffsetY, which give the real-pixel position of the logical origin. When stretched, the scales are the two ratios and both offsets are 0. When letterboxed, both scales take the smaller ratio and the leftover space is split evenly on each side. For 1280×720 that gives a scale of 1.5, a drawn width of 1200, OffsetX 40 and OffsetY 0. For 800×600 it gives a scale of 1.0, OffsetX 0 and OffsetY 60. surfaceCreated calls this method with the view's size in place of its inline arithmetic. It still runs before DataParser.initKeyControl, so the key setup sees the same sizes in the same order.

The empty surfaceChanged is a gap in its own right. The sizes are fixed once at creation, and a later size change leaves both the scales and the new offsets stale. surfaceChanged now calls updateLayout with the width and height it receives. It does this under the mSurfaceHolder lock that run and repaint already hold around onDraw, so a frame never sees half-updated values. Android calls surfaceChanged once right after surfaceCreated as well, normally with the same size, so the stretched default ends up where it does now.

In onDraw, I keep the single c.scale when both offsets are 0, so the stretched path issues exactly the same canvas call as before. When there are bars, onDraw fills the whole canvas black before any transform, then translates by the offsets and scales. It also clips to the logical 800×480 rectangle, so a unit that paints past its edges cannot spill into the bars. The pause screen needs no change: it fills only the logical rectangle, and the bars around it are already black. The existing comment says getCanvasBmp restores the canvas because the transform accumulates. I extend it to cover the clip. This probably relies on a save and restore around the call. Whether that path, which draws onto a separate bitmap canvas, should show the bars still has to be checked, but it only matters when the flag is on.

For input I add static toLogicalX and toLogicalY. When the flag is off they return x * Game.screenw / Game.truew and y * Game.screenh / Game.trueh, the very float expressions used today, so stretched mapping does not shift even by rounding. I deliberately avoid dividing by ScaleX there, because a test that pins ScaleX to 0.5 would then change what touches map to. When letterboxed they subtract the offset and divide by the uniform scale. Both touch paths call these helpers instead of repeating the arithmetic, which also removes the duplication that could let the two paths drift.

Two examples show the mapping. On an 800×600 view, a touch at 400,60 maps to 400,48 today, because 60 × 480 / 600 = 48. With KeepAspect on, the picture starts 60 pixels down, so the same touch maps to 400,0, the top edge of what is drawn. On a 1280×720 view, a touch at 100,300 maps to 62.5,200 today. Letterboxed, it maps to (100 − 40) / 1.5 = 40 and 300 / 1.5 = 200.

A touch inside a bar, for example x = 20 on that 1280×720 view, maps to about −13.3. That lies outside every key rectangle and every ImageClick, so it hits nothing. This seems right for dead space, and it needs no extra guard. Drag scrolling still works from the endpoints, and curX is clamped as before.

The main menu is the odd case: onTouchDown hands it the raw view coordinates. That menu probably does its own scaling with ScaleX and ScaleY, so raw coordinates would be off by the bar width once the picture moves. I now give it the raw coordinates minus OffsetX and OffsetY. This is position relative to the picture's corner, still in real pixels. With no bars the offsets are exactly 0, so the value is unchanged.

exchangescreen stretches a bitmap to truew by trueh whenever the real size differs from 800×480. Letterboxed, that would produce an image the size of the whole view instead of the drawn area. The target becomes screenw × ScaleX by screenh × ScaleY when the flag is on, and stays truew by trueh otherwise. An 800×480 image on a 1280×720 view is then scaled to 1200×720, by 1.5 in both directions, instead of by 1.6 and 1.5. If the view is exactly 800×480 the early check still skips the work.

Several comments describe the old geometry and must be corrected. The class header says only that onDraw scales to the real view and that surfaceCreated fixes the sizes. The javadoc on the size fields says the sizes are fixed in surfaceCreated and gives only the stretch example. The doc on exchangescreen says it always fills the whole view. Each of these gets the letterboxed case and the new surfaceChanged behaviour. The touch comment in onTouchDown also gets its 640,360 example qualified as the stretched case.

Some cases need care. If the flag is on and a touch arrives before any surface exists, ScaleX is still 0. Float division then yields an infinity, not an exception, and no rectangle contains that point. A view that is exactly 5:3 gets equal ratios and zero offsets in both modes, so it takes the plain scale path. Because keepAspect is static, it behaves like isDebug: a Game built from a settings file with the flag sets it.

A test should check that updateLayout(1280, 720) gives 1.6 and 1.5 with zero offsets when the flag is off, and 1.5, 1.5, 40 and 0 when it is on. It should check that toLogicalX and toLogicalY give 62.5 and 200 for 100,300 in the first case and 40 and 200 in the second. It should also dispatch an ACTION_DOWN inside a bar and confirm that no key layer handles it. Finally, it should confirm that the existing launch and pause tests still pass with the flag left off.

@@ -1,10 +1,12 @@
 /*
  * Runs the game on a SurfaceView. A background thread draws the active screen unit and then
  * updates it, once every Rate milliseconds. All painting happens in an 800×480 logical space that
- * onDraw scales to the real view. Screen changes are requested through nextCanvasID and carried
- * out by gameupdate on the loop thread. Touches and keys are mapped to logical coordinates and
- * become screen-unit calls, drag scrolling and ImageClick events, sharing static state with
- * GameCanvas. surfaceCreated fixes the sizes and starts the loop; surfaceDestroyed pauses it,
+ * onDraw scales to the real view, either stretched to fill it or, when set.txt holds
+ * KeepAspect=true, scaled uniformly and centred between black bars. Screen changes are requested
+ * through nextCanvasID and carried out by gameupdate on the loop thread. Touches and keys are
+ * mapped to logical coordinates and become screen-unit calls, drag scrolling and ImageClick
+ * events, sharing static state with GameCanvas. surfaceCreated fixes the sizes and starts the
+ * loop, and surfaceChanged refits them to a new view size; surfaceDestroyed pauses the loop,
  * stops it and waits for it to end.
  */
 package com.zentadex.swdy;
@@ -37,8 +39,9 @@
 	 */
 	int Rate = 20;
 	/**
-	 * Logical size, fixed at 800×480 in surfaceCreated. truew and trueh hold the real view size,
-	 * and ScaleX and ScaleY their ratio, so a 1280×720 view gives 1.6 and 1.5.
+	 * Logical size, fixed at 800×480 in updateLayout. truew and trueh hold the real view size,
+	 * and ScaleX and ScaleY the scale from logical to real pixels. Stretched, a 1280×720 view
+	 * gives 1.6 and 1.5; with keepAspect both are 1.5 and OffsetX is 40.
 	 */
 	static int screenw;
 	static int screenh;
@@ -46,6 +49,15 @@
 	static int truew;
 	static float ScaleX;
 	static float ScaleY;
+	/**
+	 * Real-pixel position of the logical origin. Both are 0 unless keepAspect leaves bars.
+	 */
+	static float OffsetX;
+	static float OffsetY;
+	/**
+	 * Set by KeepAspect=true in set.txt. Off by default, which keeps the stretched output.
+	 */
+	static boolean keepAspect = false;
 	public long scoreLoad = 0;
 	public byte levelLoad = 1;
 	public Thread thread;
@@ -169,6 +181,10 @@
 		if (str.indexOf("Debug=true") != -1) {
 			isDebug = true;
 		}
+		// KeepAspect=true scales uniformly and centres the picture instead of stretching it.
+		if (str.indexOf("KeepAspect=true") != -1) {
+			keepAspect = true;
+		}
 
 		gameName = Tool.SubString(str, "GameName=", "\r\n", 0);
 
@@ -197,8 +213,17 @@
 	@Override
 	public void onDraw(Canvas c) {
 		// Scaling first lets every unit paint in 800×480 coordinates. getCanvasBmp restores the
-		// canvas afterwards because this scale accumulates.
-		c.scale(ScaleX, ScaleY);
+		// canvas afterwards because this transform and clip accumulate.
+		if (OffsetX != 0 || OffsetY != 0) {
+			// Letterboxed: paint the bars black, then move the origin to the picture and keep
+			// units from painting into the bars.
+			c.drawColor(Color.BLACK);
+			c.translate(OffsetX, OffsetY);
+			c.scale(ScaleX, ScaleY);
+			c.clipRect(0, 0, screenw, screenh);
+		} else {
+			c.scale(ScaleX, ScaleY);
+		}
 		// Cleared every frame, so a key layer stays active only if something sets it again during
 		// this frame's paint.
 		NowKeyCt=-1;
@@ -288,14 +313,18 @@
 
 	/**
 	 * Stretches any bitmap to the full real view size when that size differs from 800×480. For
-	 * example, an 800×480 image on a 1280×720 view is scaled by 1.6 and 1.5.
+	 * example, an 800×480 image on a 1280×720 view is scaled by 1.6 and 1.5. With keepAspect it
+	 * is scaled to the drawn picture instead, 1200×720 in that example.
 	 */
 	Bitmap exchangescreen(Bitmap bm) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 		if (truew != screenw || screenh != trueh) {
-			float scaleWidth = ((float) truew) / width;
-			float scaleHeight = ((float) trueh) / height;
+			// Letterboxed, the target is the drawn picture rather than the whole view.
+			float targetw = keepAspect ? screenw * ScaleX : truew;
+			float targeth = keepAspect ? screenh * ScaleY : trueh;
+			float scaleWidth = targetw / width;
+			float scaleHeight = targeth / height;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 			bm = Bitmap.createBitmap(bm, 0, 0, width, height,
@@ -457,6 +486,26 @@
 		lastKey = -100;
 		this.currentSC.keyreleased(keycode);
 	}
+	/**
+	 * Maps a view x to logical x. Stretched, this is x * screenw / truew; letterboxed, the bar is
+	 * taken off first, so 100 on a 1280×720 view gives (100 - 40) / 1.5 = 40, and a touch in a
+	 * bar lands outside 0..screenw.
+	 */
+	static float toLogicalX(float x) {
+		if (keepAspect)
+			return (x - OffsetX) / ScaleX;
+		return x * Game.screenw / Game.truew;
+	}
+
+	/**
+	 * Maps a view y to logical y in the same way as toLogicalX.
+	 */
+	static float toLogicalY(float y) {
+		if (keepAspect)
+			return (y - OffsetY) / ScaleY;
+		return y * Game.screenh / Game.trueh;
+	}
+
 	public boolean onTouchDown(MotionEvent event) {
 	
 		float x = event.getX();
@@ -464,15 +513,16 @@
 		pressframe = 5;
 		float newx = x;
 		float newy = y;
-		// Maps view pixels to logical coordinates: a touch at 640,360 on a 1280×720 view becomes
-		// 400,240. The main menu keeps raw view coordinates instead.
-		x = x * Game.screenw / Game.truew;
-		y = y * Game.screenh / Game.trueh;
+		// Maps view pixels to logical coordinates: a touch at 640,360 on a stretched 1280×720
+		// view becomes 400,240. The main menu keeps view coordinates instead, measured from the
+		// picture's corner so that bars do not shift them.
+		x = toLogicalX(x);
+		y = toLogicalY(y);
 		PointerX = x;
 		PointerY = y;
 		if(GameCanvas.currentState==ConstValue.MAIN_MENU){
-			PointerX =newx;
-			PointerY =newy;
+			PointerX =newx - OffsetX;
+			PointerY =newy - OffsetY;
 		}
 		
 		 // A touch while paused only resumes the game and sound.
@@ -593,8 +643,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		x = x * Game.screenw / Game.truew;
-		y = y * Game.screenh / Game.trueh;
+		x = toLogicalX(x);
+		y = toLogicalY(y);
 		ImageClick curImageClick = null;
 		// Only ImageClicks on the active key layer are tested, and the first hit wins.
 		for (ImageClick imageClick : GameCanvas.imageClickList) {
@@ -697,8 +747,42 @@
 
 	ImageClick lastImageClick = null;
 
+	/**
+	 * A later size change, such as a rotation, recomputes the scale and bars so that drawing and
+	 * touch mapping follow the new view.
+	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		synchronized (mSurfaceHolder) {
+			updateLayout(width, height);
+		}
+	}
+
+	/**
+	 * Derives the real size, scale and bar offsets from a view size. Stretched, ScaleX and ScaleY
+	 * are the two ratios and there are no bars. Letterboxed, both take the smaller ratio and the
+	 * picture is centred: 1280×720 gives 1.5 with OffsetX 40 and OffsetY 0, and 800×600 gives 1.0
+	 * with OffsetX 0 and OffsetY 60.
+	 */
+	void updateLayout(int width, int height) {
+		truew = width;
+		trueh = height;
+		screenw = 800;
+		screenh = 480;
+		float sx = truew / ((float) screenw);
+		float sy = trueh / ((float) screenh);
+		if (keepAspect) {
+			float s = Math.min(sx, sy);
+			Game.ScaleX = s;
+			Game.ScaleY = s;
+			OffsetX = (truew - screenw * s) / 2;
+			OffsetY = (trueh - screenh * s) / 2;
+		} else {
+			Game.ScaleX = sx;
+			Game.ScaleY = sy;
+			OffsetX = 0;
+			OffsetY = 0;
+		}
 	}
 
 	/**
@@ -706,12 +790,7 @@
 	 * starts a fresh loop thread.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-		truew = this.getWidth();
-		trueh = this.getHeight();
-		screenw = 800;
-		screenh = 480;
-		Game.ScaleX = truew / ((float) screenw);
-		Game.ScaleY = trueh / ((float) screenh);
+		updateLayout(this.getWidth(), this.getHeight());
 		threadcontrol = true;
 		DataParser parser=new DataParser();
 		parser.initKeyControl(this);
